The tests for the home document list mostly stop at the root listing. Inside an opened folder, nothing checks that search narrows that folder's own files, that the sort dialog reorders its pages, or that back in selection mode clears the selection before going up. Sharing or deleting a selection of pages is never checked either. Nor are folders that exist only under Documents/SnapScan, cancelling a delete confirmation, or whether a renamed folder keeps its contents. These paths touch real files, so regressions there lose or leak user documents. The suite should pin them down.

The existing cases cover a lot of ground, but nearly all of it happens at the root level. The first test opens a folder only to check the two-column grid, the file names and the file type, then presses back. Search, sorting, selection, sharing, deletion and renaming are all exercised on rows of the root listing. The folder view is the same fragment with different contents, and the fragment swaps the adapter's items and layout manager when a folder opens. So it is plausible for a feature to work at the root and break inside a folder, for example a search that filters the root list instead of the open folder's files.

The sort test builds its dialog interaction inline: click iv_download_upload, idle, find the rv_sort_by list in the dialog tagged SortByDialogFragment, measure and lay it out, click the holder at the wanted position, idle. I want the same steps inside a folder. Copying those nine lines is worse than lifting them into a small sortBy(order) helper next to dialog() and visibility(). The existing loop then calls it, and its assertions stay exactly as they are. The position meanings (0 oldest first, 1 newest first, 2 names ascending, 3 names descending) move into the helper's doc comment. The loop's own comment keeps stating the case-insensitive ordering.

The delete test repeats the confirmation step twice: it looks up AbortDiagnoseFragment and clicks its tv_abort view. I reuse that step in a new test, so it becomes confirmDelete(), and both existing spots call it. Again no check changes; the waitFor conditions and the existence assertions around those spots are untouched.

For the merged Documents root, the first test only places an empty folder named Exported under Documents/SnapScan and checks that its name appears in the root set. Nothing opens such a folder. The new case writes merged.pdf into Documents/SnapScan/Exported, next to a Pictures folder named Scan. It opens Exported and expects the grid, the single name merged.pdf and the type "pdf" in thumbnailPath. It then registers a viewer for application/pdf with handles(), clicks the row, and expects a chooser wrapping ACTION_VIEW whose data carries the in.dortavel.scanner authority. That is the same contract the existing fragment.open(pdf) check pins, but reached through an actual row tap. Back must return to the two-name root set in a linear layout.

For search inside a folder, the case creates Scan with "page one.jpg", "Page two.jpg" and "cover.jpg", and a root folder named "Pages". After opening Scan and typing "PAGE", waitFor expects exactly two names. If the query wrongly ran against the root listing, only "Pages" would match, the size would be 1, and waitFor would fail after its roughly five seconds of polling. So the decoy folder is what makes the check meaningful. Clearing the query must restore three laid-out children at once, mirroring the root test's "no wait precedes this check" expectation, and the grid's span count must still be 2.

For sorting inside a folder, I reuse the root test's timing scheme on files instead of directories. file() returns the File, so I set b.jpg to 3000_000, A.jpg to 1000_000 and c.jpg to 2000_000. Today, opening the sort dialog from a folder is simply never checked. With the new case, order 0 must give A.jpg, c.jpg, b.jpg. Order 1 gives the reverse of that. Order 2 gives A.jpg, b.jpg, c.jpg, and order 3 reverses it again. After each sort the span count must still be 2, because a sort that reloaded the root would both change names and drop the grid.

Back handling in selection mode has one case at the root: the long-press selection is cleared by back. Inside a folder there are two competing meanings of back: clear the selection, or go up to the root. The new case opens Scan, long-presses p1.jpg, and expects the first back to clear selection mode. After that first back, the search bar is visible again, the folder's two names remain and the layout is still a grid. The second back lists only Scan in a linear layout and leaves the activity running.

Sharing currently checks a single root file, a whole folder, and a root-level mixed selection. It never checks that a selection made inside a folder shares only the picked pages. The case opens Doc, which holds three pages, selects p1.jpg by long press and ticks p3.jpg's cb_selection, then taps iv_share. The chooser must wrap ACTION_SEND_MULTIPLE with two streams, each under the app's authority, and the last path segments must be exactly p1.jpg and p3.jpg. A buggy share that sent the whole folder would produce three streams with p2.jpg among them.

Deletion gets two new cases. The first covers the negative path. The dialog is opened from the row menu, and then the DialogFragment found by the AbortDiagnoseFragment tag is dismissed directly instead of clicking tv_abort. After idling, the tag must resolve to nothing. Because the existing deletes complete later than the click, I also sleep 300 ms and idle again before asserting that Doc and its page still exist, that the listing is still just Doc, and that the no-document notice stays GONE. Without that pause, a delete scheduled by mistake could land after the assertions and go unnoticed.

The second delete case selects one page inside Doc, taps iv_delete and confirms through the new helper. It then waits until the names equal exactly p2.jpg. The deleted file must be gone, its sibling must remain, the grid must stay open and selection mode must be off. A final back must show the root with Doc, which proves the folder itself was not removed and that back goes up rather than being swallowed by a stale selection.

Renaming is covered only for an empty directory. A folder holding pages is the real situation, and a rename that recreated the directory instead of moving it would silently drop them. The new case renames Old, which holds p1.jpg and p2.jpg, to New through the same ChangeFolderNameDialogFragment form. It expects Old to be gone, both files to exist as files under New, and the listing to be just New. Tapping the New row must then list both pages.

All new code uses only what the file already calls: the existing helpers, Robolectric shadows, FileProvider-backed URIs, GridLayoutManager, DialogFragment and the R ids already referenced. No new imports are needed, since Uri, List, HashSet and DialogFragment are already imported. The only production behaviour these cases assume is what the existing root-level cases already establish, carried over to the folder view.

@@ -177,6 +177,26 @@
         return dialog.requireView();
     }
 
+    /**
+     * Opens the sort dialog from the iv_download_upload icon and picks the option at the given
+     * position: 0 oldest first, 1 newest first, 2 names ascending, 3 names descending.
+     */
+    private void sortBy(int order) {
+        fragment.requireView().findViewById(R.id.iv_download_upload).performClick();
+        idle();
+        RecyclerView options = dialog("SortByDialogFragment").findViewById(R.id.rv_sort_by);
+        // Zero specs are UNSPECIFIED, which is enough to create holders for the four options.
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 1000);
+        options.findViewHolderForAdapterPosition(order).itemView.performClick();
+        idle();
+    }
+
+    /** Clicks tv_abort in the tagged delete confirmation, which carries out the delete. */
+    private void confirmDelete() {
+        dialog("AbortDiagnoseFragment").findViewById(R.id.tv_abort).performClick();
+    }
+
     private int visibility(int id) {
         return fragment.requireView().findViewById(id).getVisibility();
     }
@@ -238,6 +258,33 @@
     }
 
     @Test
+    public void opensFolderFromDocumentsAndBackReturnsToMergedRoot() throws Exception {
+        // A merged export lives under Documents/SnapScan; opening it must list its PDF with the
+        // type taken from the file name, like a folder under Pictures/SnapScan.
+        File documents = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SnapScan");
+        file(new File(documents, "Exported"), "merged.pdf");
+        dir(root, "Scan", 1000);
+        start(null);
+        assertEquals(new HashSet<>(Arrays.asList("Scan", "Exported")), new HashSet<>(names()));
+
+        row("Exported").performClick();
+        assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("merged.pdf"), names());
+        assertEquals("pdf", fragment.getFileAdapter().items.get(0).thumbnailPath);
+
+        // Tapping the PDF row hands it to a viewer through a chooser, as open() does.
+        handles(Intent.ACTION_VIEW, "application/pdf");
+        row("merged.pdf").performClick();
+        Intent view = chosen();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("in.dortavel.scanner", view.getData().getAuthority());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(new HashSet<>(Arrays.asList("Scan", "Exported")), new HashSet<>(names()));
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void opensImageInBeautifyAndPdfInViewer() throws Exception {
         File page = file(new File(root, "Scan"), "p1.jpg");
         start(null);
@@ -291,6 +338,30 @@
     }
 
     @Test
+    public void searchInsideFolderFiltersItsPagesAndEmptyQueryRestoresThem() throws Exception {
+        File scan = new File(root, "Scan");
+        file(scan, "page one.jpg");
+        file(scan, "Page two.jpg");
+        file(scan, "cover.jpg");
+        // "Pages" would match the query too, so a search over the root instead of the open
+        // folder would list it alone.
+        dir(root, "Pages", 1000);
+        start(null);
+        row("Scan").performClick();
+        EditText search = fragment.requireView().findViewById(R.id.et_search_file);
+        search.setText("PAGE");
+        waitFor(() -> names().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("page one.jpg", "Page two.jpg")), new HashSet<>(names()));
+        assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(2, laidOut().getChildCount());
+        // Clearing the query restores every file of the folder at once.
+        search.setText("");
+        assertEquals(3, laidOut().getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("page one.jpg", "Page two.jpg", "cover.jpg")),
+                new HashSet<>(names()));
+    }
+
+    @Test
     public void eachSortOrderOfTheDialogSorts() {
         // Times chosen so date order (A oldest, then c, then b) differs from name order.
         dir(root, "b", 3000_000);
@@ -302,16 +373,29 @@
         List<List<String>> expected = Arrays.asList(Arrays.asList("A", "c", "b"), Arrays.asList("b", "c", "A"),
                 Arrays.asList("A", "b", "c"), Arrays.asList("c", "b", "A"));
         for (int order = 0; order < 4; order++) {
-            // The sort dialog opens from the iv_download_upload icon.
-            fragment.requireView().findViewById(R.id.iv_download_upload).performClick();
-            idle();
-            RecyclerView options = dialog("SortByDialogFragment").findViewById(R.id.rv_sort_by);
-            // Zero specs are UNSPECIFIED, which is enough to create holders for the four options.
-            options.measure(0, 0);
-            options.layout(0, 0, 1080, 1000);
-            options.findViewHolderForAdapterPosition(order).itemView.performClick();
-            idle();
+            sortBy(order);
             assertEquals(expected.get(order), names());
+        }
+    }
+
+    @Test
+    public void sortOrdersApplyToTheFilesOfAnOpenFolder() throws Exception {
+        // The same times as the root sort test, set on files: date order A, c, b differs from
+        // name order.
+        File scan = new File(root, "Scan");
+        file(scan, "b.jpg").setLastModified(3000_000);
+        file(scan, "A.jpg").setLastModified(1000_000);
+        file(scan, "c.jpg").setLastModified(2000_000);
+        start(null);
+        row("Scan").performClick();
+        List<List<String>> expected = Arrays.asList(Arrays.asList("A.jpg", "c.jpg", "b.jpg"),
+                Arrays.asList("b.jpg", "c.jpg", "A.jpg"), Arrays.asList("A.jpg", "b.jpg", "c.jpg"),
+                Arrays.asList("c.jpg", "b.jpg", "A.jpg"));
+        for (int order = 0; order < 4; order++) {
+            sortBy(order);
+            assertEquals(expected.get(order), names());
+            // Sorting keeps the folder open as a grid instead of reloading the root.
+            assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
         }
     }
 
@@ -333,6 +417,29 @@
     }
 
     @Test
+    public void backInFolderSelectionClearsSelectionBeforeGoingUp() throws Exception {
+        File scan = new File(root, "Scan");
+        file(scan, "p1.jpg");
+        file(scan, "p2.jpg");
+        start(null);
+        row("Scan").performClick();
+        row("p1.jpg").performLongClick();
+        assertTrue(fragment.getFileAdapter().getSelectionMode());
+        assertEquals(View.VISIBLE, visibility(R.id.view_actions));
+        // The first back only clears the selection; the folder stays open as a grid.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(fragment.getFileAdapter().getSelectionMode());
+        assertEquals(View.VISIBLE, visibility(R.id.view_search_container));
+        assertEquals(new HashSet<>(Arrays.asList("p1.jpg", "p2.jpg")), new HashSet<>(names()));
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        // The second back goes up to the linear root list without leaving the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Arrays.asList("Scan"), names());
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void screenModeFromIntentReachesFragmentAndEmptyRootShowsNotice() {
         // EDIT_MODE shows the actions bar from the start; an empty root shows the no-document
         // notice.
@@ -374,6 +481,31 @@
     }
 
     @Test
+    public void sharesOnlySelectedPagesInsideAFolder() throws Exception {
+        File folder = new File(root, "Doc");
+        file(folder, "p1.jpg");
+        file(folder, "p2.jpg");
+        file(folder, "p3.jpg");
+        start(null);
+        row("Doc").performClick();
+        handles(Intent.ACTION_SEND_MULTIPLE, "image/jpeg");
+        // p1.jpg by long-press and p3.jpg by its checkbox: p2.jpg must stay out of the share.
+        row("p1.jpg").performLongClick();
+        row("p3.jpg").findViewById(R.id.cb_selection).performClick();
+        fragment.requireView().findViewById(R.id.iv_share).performClick();
+        Intent many = chosen();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, many.getAction());
+        List<Uri> streams = many.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        List<String> shared = new ArrayList<>();
+        for (Uri stream : streams) {
+            assertEquals("in.dortavel.scanner", stream.getAuthority());
+            shared.add(stream.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1.jpg", "p3.jpg")), new HashSet<>(shared));
+    }
+
+    @Test
     public void deletesRowAfterConfirmThenSelectionAndShowsEmptyView() throws Exception {
         File doc = new File(root, "Doc");
         file(doc, "p1.jpg");
@@ -382,7 +514,7 @@
         // Delete from the row menu waits for a tagged confirmation dialog; clicking its tv_abort
         // view carries out the delete.
         menu("Doc", R.id.delete);
-        dialog("AbortDiagnoseFragment").findViewById(R.id.tv_abort).performClick();
+        confirmDelete();
         // The delete finishes later, so the test waits until only Keep is listed.
         waitFor(() -> names().equals(Arrays.asList("Keep")));
         assertFalse(doc.exists());
@@ -391,11 +523,52 @@
         // The selection's delete icon goes through the same confirmation dialog.
         fragment.requireView().findViewById(R.id.iv_delete).performClick();
         idle();
-        dialog("AbortDiagnoseFragment").findViewById(R.id.tv_abort).performClick();
+        confirmDelete();
         waitFor(() -> names().isEmpty());
         assertFalse(keep.exists());
         // Once the root is empty, the no-document notice shows.
         assertEquals(View.VISIBLE, visibility(R.id.view_no_doc_container));
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsFolder() throws Exception {
+        File doc = new File(root, "Doc");
+        file(doc, "p1.jpg");
+        start(null);
+        menu("Doc", R.id.delete);
+        // Closing the confirmation without tv_abort must delete nothing.
+        ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("AbortDiagnoseFragment")).dismiss();
+        idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("AbortDiagnoseFragment"));
+        // Deletes finish later than the click, so a wrongly started one is given time to land.
+        Thread.sleep(300);
+        idle();
+        assertTrue(doc.exists());
+        assertTrue(new File(doc, "p1.jpg").exists());
+        assertEquals(Arrays.asList("Doc"), names());
+        assertEquals(View.GONE, visibility(R.id.view_no_doc_container));
+    }
+
+    @Test
+    public void deletesSelectedPageInsideFolderAndKeepsFolderOpen() throws Exception {
+        File doc = new File(root, "Doc");
+        File first = file(doc, "p1.jpg");
+        File second = file(doc, "p2.jpg");
+        start(null);
+        row("Doc").performClick();
+        row("p1.jpg").performLongClick();
+        fragment.requireView().findViewById(R.id.iv_delete).performClick();
+        idle();
+        confirmDelete();
+        waitFor(() -> names().equals(Arrays.asList("p2.jpg")));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // The folder stays open as a grid with the selection gone, so back goes up to the root,
+        // which still lists the folder.
+        assertEquals(2, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertFalse(fragment.getFileAdapter().getSelectionMode());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Arrays.asList("Doc"), names());
     }
 
     @Test
@@ -431,4 +604,26 @@
         assertTrue(new File(root, "New").isDirectory());
         assertEquals(Arrays.asList("New"), names());
     }
+
+    @Test
+    public void renamedFolderKeepsItsPagesAndOpensUnderTheNewName() throws Exception {
+        File old = new File(root, "Old");
+        file(old, "p1.jpg");
+        file(old, "p2.jpg");
+        start(null);
+        menu("Old", R.id.folder_name);
+        View form = dialog("ChangeFolderNameDialogFragment");
+        ((EditText) form.findViewById(R.id.et_folder_name)).setText("New");
+        form.findViewById(R.id.tv_done).performClick();
+        idle();
+        // The pages move with the folder rather than being left behind or lost.
+        File renamed = new File(root, "New");
+        assertFalse(old.exists());
+        assertTrue(new File(renamed, "p1.jpg").isFile());
+        assertTrue(new File(renamed, "p2.jpg").isFile());
+        assertEquals(Arrays.asList("New"), names());
+        // The renamed row opens the moved folder.
+        row("New").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("p1.jpg", "p2.jpg")), new HashSet<>(names()));
+    }
 }
